The foreground check only recognises the app's main process. An app that runs a screen in a process of its own, such as a web view or video page declared with a separate process name, is reported as being in the background while the user is looking at that screen. Callers should be able to ask whether any process of the app is in the foreground, including processes with custom names. The existing check must keep its current meaning and results for everyone who uses it today, because tracking decisions depend on it.

The foreground check walks the list from getRunningAppProcesses and accepts an entry only when its processName equals the package name and its importance is IMPORTANCE_FOREGROUND. That is a precise definition of "the main process is in front", and the comment above the lookup says so. The method name promises something wider, though: it speaks of the app, not of one of its processes.

The two differ as soon as an app uses android:process. An activity placed in a private process gets a name such as the package name followed by a colon and a suffix, and a process can also carry a fully custom name. When such an activity is on screen, the main process is probably no longer at foreground importance, and the process that is at that importance fails the name comparison. The answer is then false while the user is looking at the app.

I don't want to widen the existing check in place. PageTracker combines its result with the screen state, and IasCoreManager also branches on it, so a silent change of meaning could shift what is tracked for apps that already use several processes. The one-argument form therefore stays and asks for the main process only, and a second form takes a boolean that lets the caller opt in to the other processes. Both share one loop, so they cannot drift apart on importance or on a null process list.

For recognising the app's other processes, the obvious extension is a prefix test on the name, package name plus colon. It covers private processes but misses those with custom names, which the platform allows just as well. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, and that answers the question without relying on naming. I look for the package name there, and only when the caller has opted in and the main process name has not already matched.

Take a package com.example.shop whose main process has dropped to a cached importance, while com.example.shop:web is at IMPORTANCE_FOREGROUND with com.example.shop in its pkgList. Under the present condition the first entry fails on importance and the second on the name, so the result is false. With the new code the one-argument call still gives false for the same reasons. The call with true accepts the second entry through pkgList, sees the foreground importance and returns true. If the second process were named com.example.viewer instead, the outcome would be the same, which a prefix test would not achieve.

A few edges deserve care. The name comparison stays first, so for the main process nothing depends on pkgList. That array is a plain public field and could be null, so the helper treats null as no match; otherwise one odd entry would end the whole scan with an exception before later entries are looked at. The importance test still applies to every process, so a secondary process that merely exists in the background does not make the app count as foreground. One limit remains: two packages that deliberately share a process both appear in its pkgList, so with the option on, either one counts as foreground when that process is. That seems acceptable for an opt-in question about processes.

The descriptions have to follow. The summary at the top of the class mentions only the main process, and the comment above the process lookup states that only a name equal to the package name counts, which is no longer true for both forms. I reword both, and the short description of the one-argument form now says that it looks at the main process alone.

A test should pin down both sides with a faked process list: main process in front gives true for either form; only a private or custom-named process in front gives false for the old form and true with the option; a foreground process whose pkgList lacks the package, or is null, gives false; and a secondary process at lower importance gives false even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details: version code and name from the package manager, the OS release
- * string, whether the main process is in the foreground, whether notifications are allowed, and a
+ * string, whether the main process or, on request, any process of the app is in the foreground,
+ * whether notifications are allowed, and a
  * sorted list of installed non-system apps. The getDimValue_* methods each fetch one string from
  * DimManager under a fixed key and return "" when the value is empty or the call fails. The
  * installed-app scan first checks hasEnoughMemory, which reads SdkConfig.context, so that context
@@ -121,14 +122,24 @@
     }
 
     /**
+     * 判断app是否处于前台（仅判断主进程）
+     */
+    public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
      * 判断app是否处于前台
-     */
-    public static boolean isAppInForeground(Context context) {
+     *
+     * @param includeOtherProcesses false looks at the main process only, true also accepts any
+     *                              other process the app runs in, whatever its name
+     */
+    public static boolean isAppInForeground(Context context, boolean includeOtherProcesses) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Only a process whose name equals the package name counts, so the app's main process
-            // must be running with foreground importance. A null process list returns false.
+            // One process accepted by isAppProcess must be running with foreground importance. A
+            // null process list returns false.
             String packageName = context.getPackageName();
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
@@ -137,12 +148,32 @@
             }
 
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (isAppProcess(appProcess, packageName, includeOtherProcesses)
+                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
         } catch (Throwable e) {
             Logger.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * The main process is the one named like the package. Other processes may have any name, so
+     * they are recognised by the packages loaded into them, and only when the caller wants them.
+     */
+    private static boolean isAppProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName, boolean includeOtherProcesses) {
+        if (appProcess.processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeOtherProcesses || appProcess.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : appProcess.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
         }
         return false;
     }
